When the executor given for a listener or continuation refuses work, for example because it has been shut down, the rejection escapes from onComplete into whatever code finished the task. For a continuation it is worse: the task it should complete is never completed, so anyone waiting on it waits forever.

A refused continuation should fail its task with the rejection. A refused listener callback should be dropped with a logged warning, not thrown at the code that finished the task. Exceptions that a listener itself throws on a same-thread executor must keep propagating as they do now.

Every branch of onComplete ends the same way: it builds a runnable and passes it straight to executor.execute. The Executor contract allows that call to throw RejectedExecutionException, and a pool that has been shut down does so under its default policy. None of these calls expects it, so a refusal leaves onComplete as an unchecked exception and lands in the code that delivered the finished task.

The consequences differ by kind. The header says kind 4 is a continuation whose work completes a TaskImpl. If the work never runs, nothing in this forwarder completes that TaskImpl, so whatever hangs off it stays pending with no sign of why. For kinds 0 to 3 there is no dependent task. The cost there is a lost callback plus an exception thrown at someone who did not choose the executor. Other listeners of the same task probably miss their turn as well, if they are called in a loop, though that still has to be checked in the calling code.

The cure for kind 4 follows from what the forwarder already holds. The target field is the TaskImpl to complete, so a refusal can be turned into its failure through setException, with the RejectedExecutionException as the cause. A waiting caller then gets an answer that names the actual problem. I prefer that to marking the task cancelled, because nobody asked for a cancellation and the reason would be lost.

For the listener kinds I considered letting the exception continue as it does today. It punishes the wrong party, though: the code that finishes a task cannot repair another component's closed pool. Running the listener on the current thread instead would be worse, since the executor was chosen precisely to decide where the listener runs. That leaves dropping the callback, and dropping it silently would hide a real mistake, so I log a warning with the listener and the exception through java.util.logging, which needs no new dependency.

Catching the exception around execute has one trap. An executor may run the work on the calling thread, and then an exception from the work comes out of the same execute call. If a listener itself submits to a closed pool, it throws a RejectedExecutionException that looks just like a refusal of the listener. Treating it as one would swallow a listener's own error, and for kind 4 it could try to fail a TaskImpl that the work has already completed.

So I need to know whether the work began. I wrap the runnable in a small Handoff that holds an AtomicBoolean. Its run method claims the flag before calling the work, and withdraw tries to claim the same flag after a refusal. If withdraw returns false, the work had already started, the exception belongs to it, and dispatch rethrows the same object. If it returns true, the refusal is genuine.

A plain volatile flag would be enough to answer whether the work has started, but it leaves a gap with an odd executor that keeps the runnable, throws, and runs it later anyway. With one atomic claim only one side can win: once withdraw succeeds, a late run does nothing, so a continuation's task is not completed by its work after it has been failed. The same rule means an executor that runs one handoff twice delivers it once, which is hardly a loss.

Take a kind 4 forwarder whose executor is a pool after shutdown, and call onComplete with a successful task. Today the default branch calls execute, the pool throws RejectedExecutionException, and onComplete throws it on while the target TaskImpl remains unfinished. With the new behaviour the pool still throws, withdraw returns true because the flag was false, kind equals 4, and setException receives the rejection. onComplete returns normally and the dependent task is failed.

Now take a kind 3 forwarder with an executor that simply calls run on the spot, and a success listener that throws RejectedExecutionException from its own body. Today that exception passes through execute and out of onComplete. Afterwards run claims the flag first, the exception arrives in the catch block, withdraw returns false, and the identical exception is rethrown. If the same forwarder has a closed pool instead, today's exception becomes one warning and a normal return.

I catch only RejectedExecutionException. Any other exception from execute is a fault in the executor or, on a same-thread executor, in the listener, and it should stay as loud as it is now. An executor that discards work without throwing, such as a pool with a discard policy, remains undetectable from here, so a continuation on such a pool can still hang. That is a limit of the interface and not something this class can settle.

The handling belongs in one private dispatch method, because five separate catch blocks would soon drift apart. The runnables themselves stay as they are, with the same arguments, so TaskRunner still receives this forwarder and reads lock and target from it as it does today. The empty synchronized block in the any-completion branch also stays, since its purpose is unrelated. What the executor receives is now the wrapper, which matters only to an executor that inspects the class of its work, and I think that is unlikely enough to accept.

One choice deserves a plain statement. If the finished task was itself cancelled or failed and the continuation is refused, the dependent task still fails with the rejection and not with the earlier outcome. The forwarder does not know what the continuation would have made of that outcome, since it may have recovered from it, so reporting the refusal is the only claim it can honestly make.

Tests should cover a refusing executor for each kind: kind 4 ends with its task failed by the very exception the executor threw, and kinds 0 to 3 return without throwing and without calling the listener. A second group should use a same-thread executor whose listener throws RejectedExecutionException and check that the same instance comes out of onComplete. A last case should keep the runnable, throw, then run it afterwards, and confirm that nothing further happens. The header comment also gains a sentence on refusals, because it is where the dispatch rules are summarised.

@@ -2,13 +2,19 @@
  * Forwards a finished task to one kind of listener on a given executor. The constructor overload
  * picks kind: 0 cancellation, 1 any completion, 2 failure, 3 success, and 4 a continuation whose
  * work completes a TaskImpl. onComplete filters the task by that kind, checks under lock that a
- * listener is present, and posts a runnable that carries this forwarder and the task.
+ * listener is present, and posts a runnable that carries this forwarder and the task. If the
+ * executor refuses the runnable, a kind 4 forwarder fails its TaskImpl with that refusal, and the
+ * other kinds log a warning and drop the callback.
  */
 package app.tasks;
 
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import A3.RunnableAdapter;
 
@@ -77,13 +83,13 @@
                             return;
                         }
                     }
-                    executor.execute(new RunnableAdapter(9, this));
+                    dispatch(new RunnableAdapter(9, this));
                 }
                 return;
             case 1:
                 synchronized (lock) {
                 }
-                executor.execute(new TaskRunner(this, task, false, 11));
+                dispatch(new TaskRunner(this, task, false, 11));
                 return;
             case 2:
                 // Not successful and not cancelled means the task failed, so only failures reach
@@ -94,7 +100,7 @@
                             return;
                         }
                     }
-                    executor.execute(new TaskRunnable(this, task, false, 13));
+                    dispatch(new TaskRunnable(this, task, false, 13));
                 }
                 return;
             case 3:
@@ -105,17 +111,40 @@
                             return;
                         }
                     }
-                    executor.execute(new TaskRunner(this, task, false, 12));
+                    dispatch(new TaskRunner(this, task, false, 12));
                 }
                 return;
             default:
-                executor.execute(
-                        new TaskRunnable(
-                                this,
-                                task,
-                                false,
-                                14));
+                dispatch(new TaskRunnable(this, task, false, 14));
                 return;
+        }
+    }
+
+    /**
+     * Hands work to the executor and deals with an executor that refuses it, for example one that
+     * has been shut down. A refused continuation fails its task, since its work will never run to
+     * complete it. A refused listener callback is logged and dropped, so that the refusal does not
+     * surface in the code that finished the task.
+     */
+    private void dispatch(Runnable work) {
+        final Handoff handoff = new Handoff(work);
+        try {
+            executor.execute(handoff);
+        } catch (RejectedExecutionException rejection) {
+            // An executor that runs work on the calling thread also lets exceptions of the work
+            // itself through here. Those are not refusals and travel on unchanged.
+            if (!handoff.withdraw()) {
+                throw rejection;
+            }
+            if (kind == 4) {
+                ((TaskImpl) target).setException(rejection);
+                return;
+            }
+            Logger.getLogger(GuardedTaskForwarder.class.getName())
+                    .log(
+                            Level.WARNING,
+                            "Executor rejected the callback for listener " + target,
+                            rejection);
         }
     }
 
@@ -137,4 +166,34 @@
     public void onSuccess(Object result) {
         ((TaskImpl) target).setResult(result);
     }
+
+    /**
+     * Work on its way to the executor. It is either started by the executor or withdrawn after a
+     * refusal, whichever comes first, and never both.
+     */
+    private static final class Handoff implements Runnable {
+
+        private final Runnable work;
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Handoff(Runnable work) {
+            this.work = work;
+        }
+
+        /**
+         * Returns true if the work had not started yet, in which case it never will.
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn handoff stays silent even if the executor runs it after refusing it.
+            if (claimed.compareAndSet(false, true)) {
+                work.run();
+            }
+        }
+    }
 }
